A command-line knowledge index build always runs its four builders from the beginning. If a late one fails, such as the location statistics, the only way to finish is to repeat everything before it, although that output is already in the index directory.

Let an operator restart partway by setting the system property `knowledge.startAt` to VENDOR_ATTRIBUTES, POPULAR_KNOWLEDGE, CATEGORY_LABELS or LOCATION_STATISTICS. The named builder and all later ones should run, followed by the publish meta. An unknown name should stop the run before any work starts. Without the property, and for code calling the build directly, nothing should change.

Today `buildIndex` is a straight sequence: the vendor attribute builder, then popular knowledge, category labels and location statistics, and finally the publish meta for the knowledge subdirectory. Nothing guards any of these calls, so an exception in the third builder leaves the first two outputs on disk and no publish meta from that run. The command line can only start over, which repeats work that already succeeded. How expensive that is depends on builders defined elsewhere, but a restart point is useful whenever the early ones are not trivial.

I choose a starting point rather than a free selection of builders because of the publish meta. It is written last and stands for the whole knowledge directory. With an arbitrary selection I would have to decide whether a run of one builder may publish, and either answer is awkward. With a starting point the rule stays simple: everything from the named builder to the end runs, then the meta is written. The operator vouches only for what lies before the starting point, which is exactly what a failed earlier run has completed.

The order therefore needs to exist as data, and an enum, `Step`, gives me that: its declaration order is the run order, and `covers` compares two constants with `compareTo`. A set of boolean switches would permit combinations that make no sense here. The last builder needs no condition, since every possible starting point reaches it, and I say so in a comment so that nobody takes the missing check for an oversight.

For the input I use a system property instead of a new argument. `main` hands `args` whole to `IndexBuilderParam.parse`, which belongs to another class, and I should not assume how it treats an option it does not know. Reading `knowledge.startAt` leaves the argument handling alone. I read it as the first statement in `main`, so a misspelt name fails before the arguments are parsed or the product meta is looked up. `Step.valueOf` already throws an `IllegalArgumentException` that contains the rejected name, which is enough for an operator to spot the typo. Matching is exact, so lower case is refused, and so is a property set to an empty value.

Other code builds through this class too: `CreateIncrementalIndex` and `PoiIndexBuilder` call the two-argument `buildIndex`. That signature stays, and it passes `VENDOR_ATTRIBUTES`, so those callers get all four builders in the same order. Because only `main` reads the property, setting it on a process that enters through one of those classes has no effect on its build. The three-argument form is package-private, since I know of no need for it outside the package beyond a test.

Take `knowledge.startAt` set to `CATEGORY_LABELS`. Under the present lines the property is ignored and all four builders run. Under the new ones, `covers(VENDOR_ATTRIBUTES)` compares position 2 with 0 and is false, `covers(POPULAR_KNOWLEDGE)` compares 2 with 1 and is false, and `covers(CATEGORY_LABELS)` compares equal and is true. So category labels and location statistics run and the meta follows. With the property unset, the default is `VENDOR_ATTRIBUTES` at position 0, every check is true, and the sequence is what it is now.

The repository and the stat generator are still created for every starting point. The location statistics builder takes the generator, and the generator takes the repository, so even the latest start needs both. One thing has to be checked: whether `LocationStatGenerator` gathers state while the earlier builders use it. It probably computes what it is asked for, but if the last builder relied on something the popular knowledge builder had left in it, a late start would write different statistics. Comparing a full run with a late start over the same data settles that.

A test should pin down `covers` for each starting point: all four steps for the first constant, only the last for `LOCATION_STATISTICS`. It should also check that an unknown name makes `main` throw before anything else happens. The code does not verify that earlier output is really present, so a late start on a fresh directory would publish an incomplete index. The class comment states that condition plainly, because the names of the files each builder writes are not this class's knowledge.

@@ -4,6 +4,10 @@
  * with PRODUCT_INFO_ERROR when no meta exists. buildIndex then runs the vendor attribute, popular
  * knowledge, category label and location statistics builders in turn, and finally writes a publish
  * meta file for the knowledge subdirectory.
+ *
+ * The system property knowledge.startAt names the Step that a command-line run starts with. The
+ * builders before it are skipped, so their output must already be in the index directory from an
+ * earlier run. Without the property every builder runs.
  */
 package com.fenvovel.onboard.index.places.poi;
 
@@ -25,7 +29,25 @@
 
 public class KnowledgeIndexBuilder {
 
+	private static final String START_AT_PROPERTY = "knowledge.startAt";
+
+	// The builders in the order they run. The order of the constants matters to covers.
+	enum Step {
+		VENDOR_ATTRIBUTES,
+		POPULAR_KNOWLEDGE,
+		CATEGORY_LABELS,
+		LOCATION_STATISTICS;
+
+		// Tells whether a build that starts with this step also runs the given one.
+		boolean covers(Step step) {
+			return compareTo(step) <= 0;
+		}
+	}
+
 	public static void main(String[] args) throws ClassNotFoundException, IOException, SQLException, SearchFlowException {
+
+		// Read first, so that an unknown step name fails before any work is done.
+		Step startStep = Step.valueOf(System.getProperty(START_AT_PROPERTY, Step.VENDOR_ATTRIBUTES.name()));
 
 		IndexBuilderParam indexBuilderParam = IndexBuilderParam.parse(args);
 
@@ -43,29 +65,41 @@
 		}
 
 		String indexDir = indexBuilderParam.getIndexDir();
-		buildIndex(productMeta, indexDir);
+		buildIndex(productMeta, indexDir, startStep);
 	}
 
 	public static void buildIndex(ProductMeta productMeta, String indexDir) throws IOException, ClassNotFoundException, SQLException {
+		buildIndex(productMeta, indexDir, Step.VENDOR_ATTRIBUTES);
+	}
+
+	// Runs startStep and every builder after it, then writes the publish meta.
+	static void buildIndex(ProductMeta productMeta, String indexDir, Step startStep) throws IOException, ClassNotFoundException, SQLException {
         String curSchema = productMeta.getCurSchema();
         GlobalNaming.ProductKey productKey = productMeta.getProduct();
         // The meta's region is converted by constant name, so both region types must share names.
         Region region = Region.valueOf(productMeta.getRegion().name());
 
-		MichelinAttributeIndexBuilder.buildIndex(productMeta, indexDir);
+		if (startStep.covers(Step.VENDOR_ATTRIBUTES)) {
+			MichelinAttributeIndexBuilder.buildIndex(productMeta, indexDir);
+		}
 
         // A single repository and stat generator are shared by the later builders; the generator
         // takes the repository, so it is created second.
         CategoryRepository repository = new CategoryRepository(region, curSchema, productKey);
         LocationStatGenerator statGenerator = new LocationStatGenerator(region, curSchema, productKey, repository);
 
-		PopularKnowledgeIndexer.buildKnowledgeIndex(indexDir, productKey, curSchema, statGenerator);
+		if (startStep.covers(Step.POPULAR_KNOWLEDGE)) {
+			PopularKnowledgeIndexer.buildKnowledgeIndex(indexDir, productKey, curSchema, statGenerator);
+		}
 
+		if (startStep.covers(Step.CATEGORY_LABELS)) {
+			CategoryLabelIndexer.buildIndex(indexDir, region, repository, statGenerator);
+		}
 
-		CategoryLabelIndexer.buildIndex(indexDir, region, repository, statGenerator);
+		// LOCATION_STATISTICS is the last step, so every start step covers it.
         LocationStatisticsIndexBuilder.buildIndex(indexDir, statGenerator);
 
-		// The publish meta is written last, after every builder has written under indexDir.
+		// The publish meta is written last, after every builder from startStep on has run.
 		IndexPublishHelper.createPublishMetaFile(productMeta, null, indexDir + "/knowledge", null);
 	}
 
